The genre refresh handler mixes two jobs. Its subscriber's onNext both decides which genres to keep and forwards the result to the list. It does this by walking the response backwards and deleting entries from it, which needs a long comment to justify. It also edits the response list in place. I want the "only genres that have albums" rule expressed once, plainly, as a step of the refresh stream, so the subscriber only forwards. The list must show exactly the same genres in the same order. A null or empty response must still give an empty list.

Today onRefresh fetches the genre list through TidalApi.getGenreList() and the TidalApiTransformer, then subscribes an anonymous Subscriber. Its onCompleted and onError forward straight to getRefreshSubscriber(). Its onNext holds all the real logic. A null or empty list becomes a fresh ArrayList. Otherwise it loops from size - 1 down to 0 and calls genreList.remove(i) for every genre whose isHasAlbums() is false. It then forwards the list it has just mutated.

The backwards loop is correct, but it is the awkward part. It only exists because the code deletes from the list it is iterating, and a comment has to explain why the index runs downward. It also changes the response object in place, so the list the API handed over is no longer what it returned. And the filtering rule lives inside a callback whose other two methods are pure forwarding. That makes onNext look like a special case rather than a pass-through.

The simpler way to say "keep the genres that have albums" is to build a new list. Walk the response forwards and add each genre whose isHasAlbums() is true. There is no index juggling and no mutation. Putting that in a private static helper, keepGenresWithAlbums, gives the rule one named home. It also lets the null case fold into the same method: return an empty list before looping. The empty case needs no branch at all, because the loop simply adds nothing.

Where to call the helper is the next choice. I could call it from inside onNext. But the file already builds an Rx chain, and a map step with a Func1 right after the compose puts the filtering where the data flows. onNext then shrinks to a single getRefreshSubscriber().onNext(genreList). That needs the import of rx.functions.Func1 from RxJava, which the file already depends on.

The file uses anonymous classes rather than lambdas, so the Func1 is written the same way. I also keep new ArrayList<Genre>() in the explicit style the file already uses.

I considered subscribing getRefreshSubscriber() directly and dropping the anonymous Subscriber. That is tempting, but I would have to be sure of the exact type it returns. The forwarding subscriber is cheap and known to compile as it is, so it stays.

Behaviour should be identical from the list's point of view. Take a response of three genres A, B, C where only A has albums. Today index 2 (C) is removed, then index 1 (B), and the response list itself becomes [A], which is forwarded. With the helper, a new list [A] is forwarded and the response still holds [A, B, C]. Only that untouched response differs, and nothing downstream holds onto it. Now take a response where all three have albums: today nothing is removed and the same list object goes out with [A, B, C]; afterwards an equal new list [A, B, C] goes out. For a null response, both versions forward an empty ArrayList. For an empty response, today a new empty list is forwarded, and the helper also returns a new empty list. Order is preserved because the forward walk appends in the original sequence.

One edge case is an exception while filtering, for instance a null element in the list. Today the throw happens inside onNext, and RxJava's safe subscriber wrapping probably routes it to the same subscriber's onError. With map, the exception is caught by the operator and sent downstream as onError. Either way it should reach getRefreshSubscriber().onError, so the user-visible outcome is probably unchanged. Completion still reaches onCompleted the same way.

A test should pin down the helper. A mix of genres with and without albums should yield only the ones with albums, in their original order. Null and empty inputs should yield an empty, non-null list. The input list should be left unmodified. Once the helper exists, the comments about walking backwards and about editing the response list no longer apply, so they go with the old loop. The null-or-empty comment moves into the helper's own doc comment. The file header's description, which says only the genres that have albums are passed on, remains true.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GenreListFragmentPresenter extends BeamListFragmentPresenter<GenreListFragment, Genre> {
 
@@ -40,6 +41,12 @@
         TidalApi
                 .getGenreList()
                 .compose(new TidalApiTransformer<>())
+                .map(new Func1<List<Genre>, List<Genre>>() {
+                    @Override
+                    public List<Genre> call(List<Genre> genreList) {
+                        return keepGenresWithAlbums(genreList);
+                    }
+                })
                 .subscribe(new Subscriber<List<Genre>>() {
                     @Override
                     public void onCompleted() {
@@ -53,26 +60,27 @@
 
                     @Override
                     public void onNext(List<Genre> genreList) {
-                        // A null or empty response becomes a new empty list, so the view receives
-                        // an empty list rather than null.
-                        if (genreList == null || genreList.isEmpty()) {
-                            getRefreshSubscriber().onNext(new ArrayList<Genre>());
-                            return;
-                        }
-                        int size = genreList.size();
-                        // Walks backwards so removing index i does not shift the items still to be
-                        // checked. For example, with 3 items whose last two lack albums, index 2
-                        // is removed, then index 1, and index 0 stays in place. The response list
-                        // itself is edited.
-                        for (int i = size - 1; i >= 0; i--) {
-                            Genre genre = genreList.get(i);
-                            if (!genre.isHasAlbums()) {
-                                genreList.remove(i);
-                            }
-                        }
                         getRefreshSubscriber().onNext(genreList);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding only the genres that have albums, in their original order.
+     * A null or empty response gives an empty list, so the view never receives null.
+     * The response list itself is left unchanged.
+     */
+    private static List<Genre> keepGenresWithAlbums(List<Genre> genreList) {
+        List<Genre> result = new ArrayList<Genre>();
+        if (genreList == null) {
+            return result;
+        }
+        for (Genre genre : genreList) {
+            if (genre.isHasAlbums()) {
+                result.add(genre);
+            }
+        }
+        return result;
     }
 
     @Override
